Search suggestions bold only the first place where the typed keyword appears. When a suggestion contains the keyword more than once, for example "java and java tutorial" for the input "java", only the first word is bolded. The later matches look unrelated to what the user typed. The search view should be able to ask for every occurrence to be bolded. Today's first-match behaviour stays the default, so the existing screens keep their look. Switching the option while suggestions are showing should redraw the rows that are already visible.

Today highlightKeyword lowercases the suggestion and looks up the lowercased keyword once with indexOf. If it finds a match, it copies the text before the match, wraps the matched slice of the original string in bold tags, then copies the rest. Otherwise it copies the whole string. The last step turns spaces into &nbsp;, and getView hands the result to Html.fromHtml. Because indexOf runs only once, any later occurrence of the keyword is copied as plain text.

Take "Java and java" with the keyword "java". The current method returns "<b>Java</b>&nbsp;and&nbsp;java". The second "java" is not bolded, although the whole point of the highlight is to show the user where the typed text appears. Suggestion services often return phrases that repeat the query, so this comes up regularly.

I want this as an option and not a change of default. The search view creates the adapter with a plain constructor and calls setSuggestions with an empty keyword, with the raw input, and with the trimmed last search. None of those calls should change their output unless the view chooses to. So I add a boolean field, highlightAllMatches, which starts out false. I add a public setHighlightAllMatches setter and an isHighlightAllMatches getter. The setter calls notifyDataSetChanged. Rows are built fresh in getView, so redrawing the list is enough to apply the new mode to suggestions already on screen. ArrayAdapter's notifyDataSetChanged also turns auto-notify back on, which is the state setSuggestions leaves it in anyway.

I could add a third parameter to setSuggestions instead, but the mode is a display preference of the view, not something that varies with each batch of suggestions. A constructor argument would force the view to decide at creation time and would not allow switching later. A setter keeps the existing signatures untouched.

Inside highlightKeyword I turn the single lookup into a loop that keeps a start cursor. Each pass copies the original text from start up to the match, wraps the matched slice in bold tags, and moves start past the match. It stops after the first pass when the option is off. Otherwise it searches again from start with indexOf(lowerKeyword, start). After the loop, the remainder from start to the end is copied. With the option off this gives exactly the same string as before. With no match, start is 0 and the whole string is copied. With one match, the prefix, the bold slice and the remainder come out in the same order the old code used. The lowercased keyword is now computed once and reused, which does not change any result.

The empty keyword needs care, because the search view really does pass "". indexOf("") matches at 0, and indexOf("", start) would keep matching at start forever, since start never advances when the keyword length is zero. So the loop also stops after the first pass when keyword.length() is 0. That keeps today's output for the empty keyword, a leading "<b></b>" followed by the text, and that still renders as plain text. The existing comment about the empty keyword stays true. I add one comment at the stopping condition explaining why the empty case must not loop.

Matches do not overlap, because the next search starts at the end of the previous match. "aaa" with the keyword "aa" gives "<b>aa</b>a" in both modes. Adjacent matches are still fine: "abab" with "ab" in all-matches mode gives "<b>ab</b><b>ab</b>", which Html.fromHtml renders as one bold run. The &nbsp; replacement still runs after all tags are in place, and the tags contain no spaces. For the repeated example, the new mode produces "<b>Java</b>&nbsp;and&nbsp;<b>java</b>": the first match at 0, the second found from index 4 at index 9, and nothing left after index 13.

One quirk stays as it is. The slice length is taken from the keyword, while the indices come from the lowercased copy. Characters whose lowercase form has a different length could misalign the slice. That is present behaviour in both modes, outside this option's purpose, and I leave it alone.

Some comments have to follow. The method's Javadoc currently says it bolds the first case-insensitive match. I reword it to say it bolds the first match, or every non-overlapping match when the option is on, and I add a "Java and java" example giving both results. The class header says the adapter bolds the keyword in each suggestion, so I add that this is the first match by default and every match once the setter is called. getView and setSuggestions need no change: getView still calls highlightKeyword with the item's keyword, and setSuggestions still stores the keyword the method reads.

A test should pin down four things. With the option off, the output must be identical for a no-match string, a single match, a repeated match and the empty keyword. With it on, "Java and java" must give "<b>Java</b>&nbsp;and&nbsp;<b>java</b>" and "aaa" with "aa" must give "<b>aa</b>a". The empty keyword must still end the loop and give "<b></b>" before the text. Finally, calling the setter should raise a data-set-changed notification to registered observers.

@@ -1,5 +1,6 @@
 /*
- * Adapts search suggestions for a list, bolding the typed keyword in each one. setSuggestions
+ * Adapts search suggestions for a list, bolding the typed keyword in each one: its first match by
+ * default, or every match once setHighlightAllMatches(true) is called. setSuggestions
  * stores the keyword and swaps the whole item set, raising one change notification. getView then
  * inflates a row, renders the highlighted text as HTML, marks history-type items with the history
  * icon and picks a background by position.
@@ -32,32 +33,59 @@
     private String keyword;
     private Context context;
 
+    /**
+     * When true, every occurrence of the keyword is bolded; when false (the default), only the
+     * first one is.
+     */
+    private boolean highlightAllMatches = false;
+
     public SuggestionAdapter(Context context) {
         super(context, 0, new ArrayList<SearchItem>());
         this.context = context;
     }
 
     /**
-     * Bolds the first case-insensitive match and keeps its original case. Spaces become &nbsp; so
-     * the HTML keeps them. For example, "Hello World" with "wor" gives "Hello&nbsp;<b>Wor</b>ld".
+     * Chooses whether rows bold every occurrence of the keyword or only the first one. Rows already
+     * shown are redrawn so the new mode applies to them too.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Bolds the first case-insensitive match, or every non-overlapping match when
+     * highlightAllMatches is set, and keeps the original case. Spaces become &nbsp; so the HTML
+     * keeps them. For example, "Hello World" with "wor" gives "Hello&nbsp;<b>Wor</b>ld", and
+     * "Java and java" with "java" gives "<b>Java</b>&nbsp;and&nbsp;java", or
+     * "<b>Java</b>&nbsp;and&nbsp;<b>java</b>" with every match bolded.
      * Needs a non-null keyword, which setSuggestions sets.
      */
     private String highlightKeyword(String str) {
         String temp = str.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
         StringBuilder stringBuilder = new StringBuilder();
         // An empty keyword matches at index 0, giving "<b></b>" before the text, which renders as
         // plain text.
-        int mark = temp.indexOf(keyword.toLowerCase());
-        if (mark > -1) {
-            stringBuilder.append(str.substring(0, mark));
+        int start = 0;
+        int mark = temp.indexOf(lowerKeyword);
+        while (mark > -1) {
+            stringBuilder.append(str.substring(start, mark));
             stringBuilder.append("<b>");
             stringBuilder.append(str.substring(mark, mark + keyword.length()));
             stringBuilder.append("</b>");
-            stringBuilder.append(str.substring(mark + keyword.length(),
-                    str.length()));
-        } else {
-            stringBuilder.append(str);
+            start = mark + keyword.length();
+            // An empty keyword would match at the same index forever, so it stops after one match.
+            if (!highlightAllMatches || keyword.length() == 0) {
+                break;
+            }
+            mark = temp.indexOf(lowerKeyword, start);
         }
+        stringBuilder.append(str.substring(start, str.length()));
         // Runs after the tags are added; the tags hold no spaces, so they stay intact.
         return stringBuilder.toString().replaceAll(" ", "&nbsp;");
     }
